Choosing a goal with onGoalTypeSelected stores the preference but leaves the published view state on the previous goal. The sheet only catches up if the caller also passes the matching string to updateState. Until then, observers, including a recreated sheet that gets the replayed state, show a goal that differs from the stored one.

Selecting a goal should be enough to bring observers up to date. Existing callers that still call updateState afterwards must keep working, and one selection reported through both calls should reach an observer once. Consecutive repeats of the same goal string need not be delivered again.

onGoalTypeSelected converts the integer code to a string and writes it under R.string.prefs_key_goal_type, and that is all it does. The view state lives in a separate place, runTypeViewModelSubject, and only updateState calls onNext on it. The presenter therefore keeps two records of the current goal, and a selection changes just one of them.

The cause is that the presenter leaves it to its caller to keep the two records together. The fragment does make both kinds of call: it calls onGoalTypeSelected with the codes 0 to 3, and it passes strings to updateState, in one case the stored preference. The sheet is therefore probably correct in normal use today. Nothing in the presenter ensures it, though, and any path that selects a goal without the second call leaves the subject on the old goal.

The replay makes this worse than a short delay. The subject is a BehaviorSubject in an activity-scoped presenter, so the outdated state is kept and handed to the next subscriber as the current one. A recreated sheet in the same activity would first render the previous goal while the preference already holds the new one.

Take updateState("distance") followed by onGoalTypeSelected(0). Code 0 falls back to "basic", so the preference becomes "basic". Under the present code the subject still holds the distance model, with the first colour black, the other two medium dark gray, and the flags true, false, false, true, true, false. With the new code the selection itself publishes "basic", and observers get three black colours with the flags false, false, false, false, false, true.

The direct solution is for onGoalTypeSelected to compute the string once, store it, and pass that same string to updateState. Using one local value for both means that the preference and the state cannot disagree about a code. I write the preference first and publish second, so if the write throws, no state is announced for a goal that was not stored.

That alone would have a side effect for the fragment. If it selects code 0 and then calls updateState("basic"), observers get one state today, but they would get two identical ones once the selection publishes as well. Rendering the same model twice is probably harmless, but I do not want every tap to produce a redundant emission, so the stream has to recognise a repeated goal.

Comparing view models is the wrong place for that check. distinctUntilChanged relies on equals, and whether RunTypeSelectorViewModel and ColorUnion compare by value would have to be checked in their own files. The goal string is what really identifies the state, and strings compare by content. So the subject should hold the goal type, as goalTypeSubject, and the view model should be derived from it after the duplicates are removed.

The order of operators in observeRunTypeViewState then matters a little. toFlowable with BackpressureStrategy.LATEST stays first, followed by distinctUntilChanged, then map to the view model, and subscribeOn(Schedulers.io()) stays at the end. If a slow consumer misses an intermediate goal and the user returns to the earlier one, the repeated string is dropped, which is correct because that consumer already has that goal. distinctUntilChanged keeps its memory per subscription, so a new sheet still receives the replayed goal even if another subscriber saw it before.

The when expression that builds the models moves into a private function, getViewStateFromGoalType, which returns the model instead of calling onNext. Each branch keeps its colours and flags, including the else branch, so "basic" and any unknown string still give the all-black state. updateState keeps its signature and only passes its argument to the subject. An unknown string followed by "basic" still gives two emissions, because I compare the raw strings and do not normalise them.

Two smaller differences follow from this. Calling updateState twice in a row with the same string now reaches an existing observer once instead of twice. The model would carry the same colours and flags, so I expect no visible difference, but it is worth checking that the fragment does not use a repeated emission as a signal. Also, the model is now built when a goal is delivered, so a replayed one is built on the io scheduler. The construction only combines colour resource ids and booleans, which is probably safe on any thread.

I considered two alternatives. One is to let the presenter observe the stored preference and drop updateState altogether. That would change when the first state arrives and would take away a method that the fragment calls, which is too much for this problem. The other is to remove the extra updateState calls from the fragment, but that does nothing for a caller that only selects a goal. Keeping updateState also preserves the path that shows the stored goal. The comments on the class, the subject and the observe method describe published view states, so they need to describe goal types instead.

The tests should start with updateState("distance"), call onGoalTypeSelected(0), and assert that a subscriber ends on the basic state without any further call. A second test should subscribe only after the selection and check that the replayed model is the basic one. A third should call onGoalTypeSelected(0) and then updateState("basic") on an active subscription and expect exactly one new emission. It is also worth checking the colours and flags for "distance", "duration" and "speed", since those branches are rewritten. Because subscribeOn uses the io scheduler, the tests should replace that scheduler or wait for the value, or else they will be timing-dependent.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped presenter behind the run type sheet. It stores the chosen goal as a preference
- * string, tracks view and dismiss analytics, and publishes view states through a replaying
- * subject. The fragment writes the preference with an integer code and separately pushes the
- * matching string to updateState, so both paths must agree on the same strings.
+ * string, tracks view and dismiss analytics, and derives view states from a replaying subject of
+ * goal types. Selecting a goal by its integer code also publishes its state. The fragment still
+ * pushes the matching string to updateState, so both paths must agree on the same strings.
  */
 package com.jalsalix.plusgps.runlanding
 
@@ -28,12 +28,19 @@
     ManagedObservable by ManagedObservableImpl() {
     /**
      * Serialized, so onNext may be called from different threads safely. As a BehaviorSubject, it
-     * replays the last state to each new subscriber, so a recreated sheet in the same activity
-     * immediately gets the current state.
+     * replays the last goal type to each new subscriber, so a recreated sheet in the same activity
+     * immediately gets the state of the current goal.
      */
-    private val runTypeViewModelSubject: Subject<RunTypeSelectorViewModel> = BehaviorSubject.create<RunTypeSelectorViewModel>().toSerialized()
+    private val goalTypeSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * Stores the goal and publishes its state, so observers follow the selection even when no
+     * separate updateState call comes after it.
+     */
     fun onGoalTypeSelected(goalType: Int) {
-        observablePreferences.set(R.string.prefs_key_goal_type, getGoalTypeStringFromGoalTypeEnum(goalType))
+        val goalTypeString = getGoalTypeStringFromGoalTypeEnum(goalType)
+        observablePreferences.set(R.string.prefs_key_goal_type, goalTypeString)
+        updateState(goalTypeString)
     }
 
     /**
@@ -55,63 +62,62 @@
     }
 
     /**
-     * LATEST keeps only the newest state when the consumer lags; subscribeOn moves the
-     * subscription to io, while the fragment switches delivery to the main thread.
+     * LATEST keeps only the newest goal type when the consumer lags; subscribeOn moves the
+     * subscription to io, while the fragment switches delivery to the main thread. Consecutive
+     * repeats are dropped, because onGoalTypeSelected and updateState may report one selection.
      */
     fun observeRunTypeViewState(): Flowable<RunTypeSelectorViewModel> {
-        return runTypeViewModelSubject
+        return goalTypeSubject
                 .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .map { goalType -> getViewStateFromGoalType(goalType) }
                 .subscribeOn(Schedulers.io())
     }
 
     fun updateState(goalType: String) {
+        goalTypeSubject.onNext(goalType)
+    }
+
+    private fun getViewStateFromGoalType(goalType: String): RunTypeSelectorViewModel {
         // The three goal branches differ only in which colour is black and which of the first
         // three flags is true, and each uses true, true, false for the last three flags. Any other
         // string, "basic" included, makes all colours black, clears the first three flags and
         // reverses the last three to false, false, true.
-        when (goalType) {
+        return when (goalType) {
             "distance" -> {
-                runTypeViewModelSubject.onNext(
-                    RunTypeSelectorViewModel(
-                        ColorUnion.fromColorRes(R.color.nike_vc_black),
-                        ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
-                        ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
-                        true, false, false,
-                        true, true, false
-                    )
+                RunTypeSelectorViewModel(
+                    ColorUnion.fromColorRes(R.color.nike_vc_black),
+                    ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
+                    ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
+                    true, false, false,
+                    true, true, false
                 )
             }
             "duration" -> {
-                runTypeViewModelSubject.onNext(
-                    RunTypeSelectorViewModel(
-                        ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
-                        ColorUnion.fromColorRes(R.color.nike_vc_black),
-                        ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
-                        false, true, false,
-                        true, true, false
-                    )
+                RunTypeSelectorViewModel(
+                    ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
+                    ColorUnion.fromColorRes(R.color.nike_vc_black),
+                    ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
+                    false, true, false,
+                    true, true, false
                 )
             }
             "speed" -> {
-                runTypeViewModelSubject.onNext(
-                    RunTypeSelectorViewModel(
-                        ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
-                        ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
-                        ColorUnion.fromColorRes(R.color.nike_vc_black),
-                        false, false, true,
-                        true, true, false
-                    )
+                RunTypeSelectorViewModel(
+                    ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
+                    ColorUnion.fromColorRes(R.color.nike_vc_gray_medium_dark),
+                    ColorUnion.fromColorRes(R.color.nike_vc_black),
+                    false, false, true,
+                    true, true, false
                 )
             }
             else ->
-                runTypeViewModelSubject.onNext(
-                    RunTypeSelectorViewModel(
-                        ColorUnion.fromColorRes(R.color.nike_vc_black),
-                        ColorUnion.fromColorRes(R.color.nike_vc_black),
-                        ColorUnion.fromColorRes(R.color.nike_vc_black),
-                        false, false, false,
-                        false, false, true
-                    )
+                RunTypeSelectorViewModel(
+                    ColorUnion.fromColorRes(R.color.nike_vc_black),
+                    ColorUnion.fromColorRes(R.color.nike_vc_black),
+                    ColorUnion.fromColorRes(R.color.nike_vc_black),
+                    false, false, false,
+                    false, false, true
                 )
         }
     }
